The cool/warm light screen can only set colour and brightness to absolute percentages. A "one notch warmer" or "a bit dimmer" control needs stepwise adjustment from the current values, stopping cleanly at 0 and 100 instead of being silently ignored past the ends.

Today setCool and setLight take an absolute percentage and return without doing anything when it falls outside 0 to 100. The current state lives only in tempCool (0 to 255) and tempLight (0 to 100), which are private. A caller that wants to nudge a value has to track its own copy of the percentage, and that copy drifts whenever a device reply or an area reset rewrites the temps. If the caller overshoots, for example brightness 95 plus a step of 10, setLight(105) is dropped and the light stays at 95 rather than reaching full brightness.

I want two step methods, one for colour and one for brightness. Each reads the current percentage from the view model's own state, adds a signed step, clamps the result to 0 to 100 and hands it to the existing setter. I delegate rather than building a command directly so the area/device branch, the channel formulas and saveFlag stay in one place. Colour comes back as Math.round(tempCool / 255f * 100f), the same conversion onDeviceEvent uses for the UI. Brightness is Math.round(tempLight). If the clamped target equals the current value, nothing is sent, so holding a step button at a limit does not flood the TCP link or set saveFlag for no change.

Some examples. An area light starts at tempLight 100 and tempCool 255. A step of -10 on brightness targets 90, and setLight(90) sends round(0 * 90 / 100) = 0 and round(255 * 90 / 100) = 230. A step of +10 from the same state clamps to 100, equals the current value and sends nothing, where setLight(110) today is ignored as well but cannot reach the bound from 95. With tempCool 127.5 the colour reads as 50, and a step of +5 calls setCool(55).

A test should pin the clamping at both ends, the no-send case at a limit, and the colour round trip from tempCool. If a reply ever leaves tempCool as NaN, Math.round gives 0, so a step starts from 0, which is acceptable. The existing setters and their callers keep their behaviour.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Moves the colour percentage by step from its current value, clamped to 0 to 100. Nothing
+     * is sent when the clamped value equals the current one.
+     */
+    public void changeCool(int step) {
+        int current = Math.round(tempCool / 255f * 100f);
+        int target = Math.max(0, Math.min(100, current + step));
+        if (target == current) return;
+        setCool(target);
+    }
+
+    /**
      * Brightness scales both channels: with tempCool 255, light 10 sends 0 and 26.
      */
     public void setLight(int light) {
@@ -129,6 +140,17 @@
         saveFlag = true;
     }
 
+
+    /**
+     * Moves the brightness percentage by step from its current value, clamped to 0 to 100.
+     * Nothing is sent when the clamped value equals the current one.
+     */
+    public void changeLight(int step) {
+        int current = Math.round(tempLight);
+        int target = Math.max(0, Math.min(100, current + step));
+        if (target == current) return;
+        setLight(target);
+    }
 
     /**
      * Unlike setCool and setLight, this method has no range check; the fragment's presets pass
